The top-three avatar view keeps old heads on screen when it is given a shorter list. After three entries, a list of two leaves the third head visible with the previous avatar, and an empty list leaves all three. The anchor, rich and weekly setters all behave this way, so one ranking can show someone from another.

Each setter should leave visible only the heads its list fills. Unfilled heads should be hidden but keep their space, so the others do not move. An empty list hides all three; a null list still changes nothing. Ranks, and ignoring entries after the third, stay as they are.

The three setters each walk the list they receive and branch on the index. Index 0 makes the first head visible and hands it an avatar with rank 1, index 1 does the same for the second head with rank 2, and index 2 for the third with rank 3. Nothing in those loops ever sets a visibility other than VISIBLE. A head can therefore be switched on by a list, but no list can switch it off again.

That is the cause of the stale avatar. The work is driven by the entries that exist, so a head with no entry is never reached. The comment in the anchor setter says as much: for a list of 2, the third head keeps its previous visibility and image. That is harmless only the first time the view is filled. On any later call that fills fewer heads than are already showing, what is on screen is a mixture of the new list and whatever came before.

The mixture can cross rankings too. The panel that owns this view calls setWeekViewData, setRichViewData and setAnchorViewData on the same instance, so a full weekly list can be followed by an anchor list with one entry. The second and third heads would then still show people from the weekly ranking, next to the correct leader of the anchor one. That is worse than a gap, because the viewer has no way to tell it is wrong.

Take a concrete pair of calls, with entries A, B, C followed by D, E, both through setRichViewData. Under the present lines the first call shows A, B and C with ranks 1, 2 and 3. The second call runs the loop for indexes 0 and 1, replaces the first two avatars and stops, leaving D, E, C. With the new lines the second call computes a count of 2, sets the first two heads to VISIBLE and the third to INVISIBLE, then updates ranks 1 and 2. The screen shows D and E only.

So the visibility pass has to be driven by the heads rather than by the entries. I want one small helper that takes the size of the list, goes over all three heads, shows those whose index is below the count and hides the rest. It returns the smaller of the list size and three, which is exactly the number of avatars the setter then has to supply.

The alternative closest to the present code is to hide all three heads before each loop and let the branches turn them back on. It would work, but it puts three more lines in each of three methods that are already near copies, and it flips visibility twice for a head that stays in use. Since the missing rule is the same for all the setters, I prefer to state it once and have them all go through it.

What does differ between the setters is the method called on the head: setAvatar, updateAvatar or refreshAvatar. I could pass that choice into a single shared loop through a callback or a mode number, but either adds more machinery than it saves. With a lookup from index to head, each setter shrinks to a three-line loop with its own call in plain sight. The rank becomes the index plus one, which gives the same 1, 2 and 3 as the literals do today.

For the lookup I read the three head fields at the time of the call instead of copying them into an array in the constructor. A second set of references would be one more thing to keep in step with the fields, and picking one of three by index costs nothing worth saving.

Hiding can mean INVISIBLE or GONE. I choose INVISIBLE because the parent is a RelativeLayout and the heads are probably placed in relation to each other, so taking one out of the layout could shift or resize its neighbours. Keeping the space means that going from three entries to two only empties a slot. The layout itself should be checked for one thing: if the heads start out visible as placeholders there, a short first list will now hide the unfilled ones, which is what the requested behaviour implies.

Null and empty lists have to be told apart. A null list returns early with the trace closed, and I leave that alone, since null most likely means there is no data to apply and wiping the heads would be a new decision. An empty list is real data saying nobody is ranked. Today its loop body never runs and all heads stay as they were; in the new form the count is 0, so all three are hidden and no avatar method is called. The comment that currently lumps the two cases together has to be corrected.

Long lists keep their result. With five entries the present loop runs five times and the last two match no branch. With the new lines the count is capped at 3, so the loop stops after the third and entries from index 3 on are not even fetched. The rule against null entries still holds for those that are used, because getAvatar is called on each of them. One small shift in order follows: all visibilities are settled before the first avatar is supplied, rather than alternating head by head. Within a single call on the UI thread nothing should be drawn in between.

One assumption remains to be checked in HeadAvatarView: that none of its three avatar methods makes a head visible later, for instance when an image finishes loading. If one did, a slow load from an earlier list could bring a hidden head back. The setters here already manage visibility from outside, so the class probably leaves it alone.

A test should fill the view with three entries and then with two, and assert that the third head is INVISIBLE while the first two are VISIBLE and receive ranks 1 and 2. It should do this for each of the three setters, and once across two different setters, because that is where leftovers mislead most. Further cases worth pinning are an empty list hiding everything, a null list leaving a filled view untouched, a list of five filling exactly three heads, and a growing list bringing a hidden head back. The class comment also needs to describe the hiding, since it presently mentions only that filled heads are made visible.

@@ -1,8 +1,9 @@
 /*
  * Fills three HeadAvatarView children, found by id in an inflated layout, with the first three
- * avatars of a ranked list. setAnchorViewData, setRichViewData and setWeekViewData share one loop.
- * List index 0, 1 and 2 go to the first, second and third head with ranks 1, 2 and 3, and each
- * head that gets an entry is made visible. The three methods differ only in whether each head is
+ * avatars of a ranked list. setAnchorViewData, setRichViewData and setWeekViewData work alike.
+ * List index 0, 1 and 2 go to the first, second and third head with ranks 1, 2 and 3. A head that
+ * gets an entry is made visible and a head without one is hidden, so a shorter list leaves no
+ * avatar of an earlier list on screen. The three methods differ only in whether each head is
  * updated through setAvatar, updateAvatar or refreshAvatar.
  */
 package com.ixrovio.live.pages.view;
@@ -24,6 +25,11 @@
  */
 
 public class TopHeadThreeView extends RelativeLayout {
+
+    /**
+     * Number of heads in the layout, and so the number of list entries that can be shown.
+     */
+    private static final int HEAD_COUNT = 3;
 
     /**
      * Child heads for ranks 1 to 3, set once by the constructor and reused on every data call.
@@ -51,6 +57,34 @@
     }
 
     /**
+     * Shows the heads that a list of entryCount entries fills and hides the others. Returns the
+     * number of heads shown, which is also the number of avatars the caller has to supply.
+     */
+    private int showHeads(int entryCount) {
+        int shownCount = Math.min(entryCount, HEAD_COUNT);
+        for (int i = 0; i < HEAD_COUNT; i++) {
+            // INVISIBLE rather than GONE, so that a hidden head keeps its space and the remaining
+            // heads do not move.
+            headAt(i).setVisibility(i < shownCount ? VISIBLE : INVISIBLE);
+        }
+        return shownCount;
+    }
+
+    /**
+     * Head for a list index from 0 to HEAD_COUNT - 1; its rank is the index plus one.
+     */
+    private HeadAvatarView headAt(int index) {
+        switch (index) {
+            case 0:
+                return firstHeadView;
+            case 1:
+                return secondHeadView;
+            default:
+                return thirdHeadView;
+        }
+    }
+
+    /**
      * Used for the anchor list; each avatar goes through HeadAvatarView.setAvatar.
      */
     public void setAnchorViewData(List<TopListSimpleInfo> topListSimpleInfoList) {
@@ -58,28 +92,18 @@
             return;
         }
         AppMethodBeat.i(20236);
-        // A null list returns with the trace closed, and an empty list skips the loop, so in both
-        // cases no head changes.
+        // A null list returns with the trace closed and changes no head, while an empty list hides
+        // all three.
         if (topListSimpleInfoList == null) {
             AppMethodBeat.o(20236);
             return;
         }
-        // The loop walks the whole list, but entries from index 3 on match no branch and are
-        // ignored; for a list of 2, only the first and second heads are touched and the third
-        // keeps its previous visibility and image.
-        for (int i = 0; i < topListSimpleInfoList.size(); i++) {
-            TopListSimpleInfo topListSimpleInfo = topListSimpleInfoList.get(i);
-            if (i == 0) {
-                firstHeadView.setVisibility(VISIBLE);
-                // The list must not hold null entries, since getAvatar is called on each one.
-                firstHeadView.setAvatar(topListSimpleInfo.getAvatar(), 1);
-            } else if (i == 1) {
-                secondHeadView.setVisibility(VISIBLE);
-                secondHeadView.setAvatar(topListSimpleInfo.getAvatar(), 2);
-            } else if (i == 2) {
-                thirdHeadView.setVisibility(VISIBLE);
-                thirdHeadView.setAvatar(topListSimpleInfo.getAvatar(), 3);
-            }
+        // Entries from index 3 on have no head and are ignored; for a list of 2, the first and
+        // second heads are filled and the third is hidden.
+        int shownCount = showHeads(topListSimpleInfoList.size());
+        for (int i = 0; i < shownCount; i++) {
+            // The entries used must not be null, since getAvatar is called on each one.
+            headAt(i).setAvatar(topListSimpleInfoList.get(i).getAvatar(), i + 1);
         }
         AppMethodBeat.o(20236);
     }
@@ -96,18 +120,9 @@
             AppMethodBeat.o(20237);
             return;
         }
-        for (int i = 0; i < topListSimpleInfoList.size(); i++) {
-            TopListSimpleInfo topListSimpleInfo = topListSimpleInfoList.get(i);
-            if (i == 0) {
-                firstHeadView.setVisibility(VISIBLE);
-                firstHeadView.updateAvatar(topListSimpleInfo.getAvatar(), 1);
-            } else if (i == 1) {
-                secondHeadView.setVisibility(VISIBLE);
-                secondHeadView.updateAvatar(topListSimpleInfo.getAvatar(), 2);
-            } else if (i == 2) {
-                thirdHeadView.setVisibility(VISIBLE);
-                thirdHeadView.updateAvatar(topListSimpleInfo.getAvatar(), 3);
-            }
+        int shownCount = showHeads(topListSimpleInfoList.size());
+        for (int i = 0; i < shownCount; i++) {
+            headAt(i).updateAvatar(topListSimpleInfoList.get(i).getAvatar(), i + 1);
         }
         AppMethodBeat.o(20237);
     }
@@ -124,18 +139,9 @@
             AppMethodBeat.o(20241);
             return;
         }
-        for (int i = 0; i < topListSimpleInfoList.size(); i++) {
-            TopListSimpleInfo topListSimpleInfo = topListSimpleInfoList.get(i);
-            if (i == 0) {
-                firstHeadView.setVisibility(VISIBLE);
-                firstHeadView.refreshAvatar(topListSimpleInfo.getAvatar(), 1);
-            } else if (i == 1) {
-                secondHeadView.setVisibility(VISIBLE);
-                secondHeadView.refreshAvatar(topListSimpleInfo.getAvatar(), 2);
-            } else if (i == 2) {
-                thirdHeadView.setVisibility(VISIBLE);
-                thirdHeadView.refreshAvatar(topListSimpleInfo.getAvatar(), 3);
-            }
+        int shownCount = showHeads(topListSimpleInfoList.size());
+        for (int i = 0; i < shownCount; i++) {
+            headAt(i).refreshAvatar(topListSimpleInfoList.get(i).getAvatar(), i + 1);
         }
         AppMethodBeat.o(20241);
     }
